Picking a bookmark can leave things half done. If the attachment file cannot be written and no uri comes back, the pick still counts as a success. The metadata is written and returned while the list still holds the previous bookmark. If the metadata write fails, the new attachment stays in the list next to an error. A pick with no extras crashes, and one without a url is accepted. Building a bookmark attachment should be all or nothing. Either both files exist and the list holds exactly the new bookmark, or the result is null, the list is unchanged and no orphaned attachment file is kept.

Today buildUri first calls saveAttachment and stops with null only when that returns false. saveAttachment returns false only when writing the attachment JSON throws. When MediaUtils.writeTempJson returns null instead of throwing, the `if (uri != null)` block is skipped, the list is not touched, and the method still reaches `return true`. buildUri then writes metadata and hands back its uri, even though no attachment for this pick was recorded. The list still holds whatever the previous pick left there, or nothing at all.

The second gap sits after the attachment step. saveAttachment has already cleared the list and added the new entry when buildUri tries the metadata. If the metadata write throws or yields null, buildUri returns null, which per the existing comment brings up the error dialog. Yet getAttachments now reports a bookmark the user was told failed. The temporary attachment file for it also stays behind with nothing pointing at it. The header comment admits this state, but it is still an inconsistent one.

The extras are the third gap. saveAttachment calls `intent.getExtras().getString(...)` outside its try block. An intent without extras therefore throws a NullPointerException out of buildUri, not the null the caller expects. A missing url is written without complaint. `json.put("url", null)` in org.json simply leaves the key out, so the attachment file holds a title and a mime and nothing a receiver could open.

The root cause is that recording the attachment happens in the middle of the sequence instead of at its end. The success of each step is also judged only by exceptions, never by the returned uri. I want buildUri to decide the whole outcome itself. It reads and checks the extras, writes the attachment file, writes the metadata, and only then replaces the list contents. Any failure returns null before the list is touched.

To get there, the write of the attachment JSON becomes a small private helper, writeAttachment(title, url). It returns the uri from writeTempJson, or null when that throws, so a null uri and an exception mean the same thing to buildUri. The helper no longer touches the list and no longer builds the Attachment. buildUri does both once the metadata uri is known to be non-null. The odd `results` array and its always-true `results.length > 0` check go away, because title and mime are set directly on the entry. The JSON keys and values written to both files stay exactly as they are now, so nothing that reads these files has to change.

One option the code suggests is to keep saveAttachment and undo its effect when the metadata fails, by removing the entry again. That does not restore the previous state, because the method has already cleared the list, so the earlier pick would be lost anyway. Another option is to build the Attachment early and keep it in a local. But the file only ever calls setUri on Attachment and never reads a uri back. Keeping the attachment's file uri in its own local, attachmentUri, avoids relying on a getter I have not seen used. So the entry is built last, from values buildUri already holds.

For the orphaned file I add discardTempFile(Uri). When the metadata write fails, it deletes the attachment file the earlier step produced. writeTempJson probably returns a file-scheme uri, but that still has to be checked. So the helper only acts when the scheme is "file" and a path is present, and otherwise leaves things as they are today. Deletion errors are printed and swallowed, like every other failure in this class. A failed cleanup must never turn a null result into an exception. This needs java.io.File as a new import. Reading the extras through a local needs android.os.Bundle.

The extras check is simple. A null Bundle returns null. A url that is null or only whitespace returns null before anything is written. I keep the url value itself untouched and do not trim what is stored, so a valid url goes to disk exactly as the picker sent it. The title stays optional. As before, a missing title means the JSON has no title key and the entry name is null. Falling back to another label is a separate question that this task does not ask for.

The fixed mime string "application/json" appears twice today, once in the attachment JSON and once on the entry. A comment says the two must match. Pulling it into a private constant, ATTACHMENT_MIME, keeps them matched now that they are set in two different methods. The value is unchanged. The field javadoc and the header comment currently describe the partial-failure behaviour. Both have to be rewritten to say that the list reflects the last successful buildUri and that every failure leaves it as it was.

Here is the first example. Take an intent with title "News" and no url. Today saveAttachment writes `{"title":"News","mime":"application/json"}` and replaces the list with an entry named "News". buildUri then writes metadata with a fresh id, the JSON mime type and the bookmarks share type, and returns the metadata uri. With the new lines the url check returns null at once. No file is written, and the list keeps its previous contents.

Here is the second example. Take a valid title and url, and a writeTempJson that returns null for the attachment. Today saveAttachment returns true without changing the list, metadata is written, and a non-null uri comes back alongside a stale list. With the new lines writeAttachment returns null, and so does buildUri. If instead the attachment file is written but the metadata write throws, today the list holds the new entry and the result is null. Now the attachment file is deleted where possible, the list is untouched, and the result is null.

The normal path is unchanged for callers. The shared-type lookup still constructs BookmarkSource from a Context. The picker test still shares a bookmark picked in BookmarkPickerActivity and expects the bookmarks share type. That bookmark very likely carries a url, so it still gets a metadata uri and a single list entry named after the bookmark title. isMultiple, the picker options and the picker intent are not touched.

A test should pin down four things. A successful pick yields a non-null uri and exactly one entry with the title and the JSON mime. An intent with no extras returns null without throwing. A missing or blank url returns null and leaves a previously recorded entry in place. A failing metadata write returns null and also leaves the previous entry in place. Two successive successful picks should still replace, not append, the single entry.

@@ -1,16 +1,18 @@
 /*
  * Turns a bookmark picked in BookmarkPickerActivity into an attachment. buildUri writes the title
- * and url extras, with a fixed application/json mime, to a temporary attachment JSON file and
- * records it as the single entry of the attachments list. It then writes a metadata JSON with a
- * random id, the JSON mime type and the bookmarks share type, and returns that file's uri. If the
- * attachment write fails, buildUri returns null without writing metadata. If only the metadata
- * write fails, it also returns null, but the attachment entry stays in place.
+ * and url extras, with a fixed application/json mime, to a temporary attachment JSON file, then
+ * writes a metadata JSON with a random id, the JSON mime type and the bookmarks share type, and
+ * returns that file's uri. Only when both files are written does the attachment become the single
+ * entry of the attachments list. A pick without extras or without a url, a failed or empty
+ * attachment write, or a failed metadata write all make buildUri return null and leave the list
+ * as it was; an attachment file written before the metadata failed is deleted where possible.
  */
 package com.weltatia.attachment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.weltatia.R;
@@ -18,6 +20,7 @@
 import com.weltatia.app.BookmarkPickerActivity;
 import com.weltatia.utils.MediaUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +32,12 @@
 public final class BookmarkSource extends AttachmentSource {
 
     /**
-     * Holds only the most recent bookmark attachment; getAttachments returns this same list, so it
-     * reflects the last buildUri.
+     * Holds only the most recent bookmark attachment that was fully built; getAttachments returns
+     * this same list, so it reflects the last buildUri that returned a uri.
      */
     private ArrayList<Attachment> attachments = new ArrayList<Attachment>();  
+
+    private static final String ATTACHMENT_MIME = "application/json";
       
     @Inject
     public BookmarkSource(Context context) {
@@ -59,12 +64,25 @@
     
     @Override
     public final Uri buildUri(Intent intent) {
-    	Uri uri = null;
-    	// Without its attachment no metadata is written, and null brings up the error dialog.
-    	if (!saveAttachment(intent)) {
+    	// Nothing is recorded until both files exist, and null brings up the error dialog.
+    	Bundle extras = intent.getExtras();
+    	if (extras == null) {
+    		return null;
+    	}
+    	String title = extras.getString("title");
+    	String url   = extras.getString("url");
+    	// A bookmark without a url is not usable, so it is refused before anything is written.
+    	if (url == null || url.trim().length() == 0) {
     		return null;
     	}
     	
+    	// Without its attachment no metadata is written.
+    	Uri attachmentUri = writeAttachment(title, url);
+    	if (attachmentUri == null) {
+    		return null;
+    	}
+    	
+    	Uri uri = null;
     	try {
             JSONObject json = new JSONObject();
             // Every call draws a new id, so two picks of the same bookmark produce separate
@@ -78,46 +96,51 @@
     		e.printStackTrace();
     	}
     	
+    	if (uri == null) {
+    		// The attachment file has no metadata to go with it, so it is removed and the list
+    		// keeps whatever the previous successful pick left there.
+    		discardTempFile(attachmentUri);
+    		return null;
+    	}
+    	
+    	Attachment attachment = new Attachment();
+    	attachment.setUri(attachmentUri);
+    	// The entry is labelled with the bookmark title and typed as JSON, matching the mime
+    	// stored in the file.
+    	attachment.setName(title);
+    	attachment.setMimeType(ATTACHMENT_MIME);
+    	attachments.clear();
+    	attachments.add(attachment);
     	return uri;
     }    
 
-	private boolean saveAttachment(Intent intent) {
-		String results[] = new String[2];
-		    	
-		String title = intent.getExtras().getString("title");
-        String url   = intent.getExtras().getString("url"); 
-    	
+	private Uri writeAttachment(String title, String url) {
     	try {
 	    	JSONObject json = new JSONObject();
 	    	json.put("title", title);
 	        json.put("url", url);
-	        json.put("mime", "application/json");       
+	        json.put("mime", ATTACHMENT_MIME);
 	        
-	    	Uri uri = MediaUtils.writeTempJson(json, "attachment", ".json");
-	        
-	    	results[0] = title;
-	    	// The entry is labelled with the bookmark title and typed as JSON, matching the mime
-	    	// stored in the file.
-	    	results[1] = "application/json";
-	    	
-	        if (uri != null) {
-	            Attachment attachment = new Attachment();
-	            attachment.setUri(uri);
-	
-	            if (results.length > 0) {
-	                attachment.setName(results[0]);
-	                attachment.setMimeType(results[1]);
-	            }
-	            attachments.clear();
-	            attachments.add(attachment);
-	        }    		
+	        // A null uri means nothing usable was written and is passed on as a failure.
+	    	return MediaUtils.writeTempJson(json, "attachment", ".json");
     	}
     	catch (Exception e) {
     		e.printStackTrace();
-    		return false;
+    		return null;
     	}
-        // True once the attachment is written; false when writing it threw.
-        return true;    	
+	}
+	
+	private void discardTempFile(Uri uri) {
+		// Only plain files can be removed here; anything else is left as it is.
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return;
+		}
+		try {
+			new File(uri.getPath()).delete();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}  		
 		
 	@Override
